After a successful booking and after a successful cancellation, the travel detail screen goes back to the scheduled travels list. That return is written out in full twice, with the same host check, the same fragment tag and the same arguments. Keep the way back in one place so the two outcomes cannot drift apart. What the driver sees must stay exactly as it is.

Both success handlers end in the same steps. The booking one posts the reduced scheduled count, then checks that the host activity is not null, calls clearFragments(false) and shows a new ScheduledTravelsFragment under the tag "parent_scheduled_travels" with false and null. The cancel one hides the progress, shows its message and then does precisely the same thing, only reaching the fragment through listener.fragment. The two copies differ in nothing but that prefix. If the tag or one of the flags ever has to change, someone must remember both, and a miss would leave booking and cancelling returning to the list in different ways.

I want the steps to live on the fragment itself, as a private method called returnToScheduledTravels. The host activity belongs to the fragment, and both callbacks already hold a way to reach it, so each handler shrinks to one call. The callbacks are nested in the fragment, so private access is enough and nothing new becomes reachable from other classes. TravelListFragment opens this screen by constructing it and passing a bundle, and that is untouched.

I considered folding the two success handlers into one shared callback, but they are not alike enough. Booking takes its text from the response and posts a count update between the message and the navigation, while cancelling shows a fixed text and posts nothing. A common callback would need switches for those differences, or would shift the order of the steps. Sharing only the navigation leaves each handler's own work where it stands. I also leave the cancel callback's route through its listener alone, since that is a separate question from the repeated return.

The one edge case is a response that arrives when there is no host. Today both handlers skip the navigation when getHostActivity() returns null, yet still run everything before it. The shared method keeps that by returning early on null, and because the call is the last statement in each handler, nothing after it is affected. As an example, with a stored count of 5 and an attached host, a successful booking now posts 4, clears the fragments and shows the list; with the new lines it posts 4 and then does the same two things in the same order. With a null host it posts 4 and navigates nowhere, before and after. A successful cancellation with a host clears and shows in both versions too, and posts no count.

A test should pin both handlers against a mocked host: one clearFragments(false), followed by one showFragment with a ScheduledTravelsFragment, "parent_scheduled_travels", false and null. A second case with no host should confirm that neither handler throws and that booking still posts its count. The failure handlers keep their own lines and never navigate, which is worth one assertion each. How easily the host can be mocked probably depends on the base fragment class, so that still has to be checked.

@@ -558,12 +558,7 @@
       // One open travel fewer: the hub below updates its tab and the stored count.
       EventBus.getDefault().post(new ServerRequest("update_scheduled_travel_number",
               App.getInstance().getPreferences().getScheduledCount() - 1));
-      if (fragment.getHostActivity() != null) {
-
-        fragment.getHostActivity().clearFragments(false);
-        fragment.getHostActivity().showFragment(
-                new ScheduledTravelsFragment(), "parent_scheduled_travels", false, null);
-      }
+      fragment.returnToScheduledTravels();
     }
 
     @Override public void onFailure(String message) {
@@ -628,18 +623,26 @@
       listener.fragment.setProgressVisible(false);
       listener.fragment.showMessage(
           AndroidUtilities.getString(StringRes.your_scheduled_ride_has_been_cancelled_successfully));
-      if (listener.fragment.getHostActivity() != null) {
-
-        listener.fragment.getHostActivity().clearFragments(false);
-        listener.fragment.getHostActivity().showFragment(
-                new ScheduledTravelsFragment(), "parent_scheduled_travels", false, null);
-      }
+      listener.fragment.returnToScheduledTravels();
     }
 
     @Override public void onFailure(String message) {
       listener.fragment.setProgressVisible(false);
       listener.fragment.showMessage(message);
     }
+  }
+
+  /**
+   * The shared way out after a successful booking or cancellation. It clears the screen stack and
+   * shows a new scheduled list. Without a host activity it does nothing, because a response can
+   * arrive after the fragment is detached.
+   */
+  private void returnToScheduledTravels() {
+    if (getHostActivity() == null) return;
+
+    getHostActivity().clearFragments(false);
+    getHostActivity().showFragment(
+        new ScheduledTravelsFragment(), "parent_scheduled_travels", false, null);
   }
 
   /**
